On the withdrawal form, the over-balance tip and the confirm button are only worked out when the user edits a field. If an amount is typed before the wallet response arrives, it is judged against the starting balance and the verdict stays stale: an affordable amount keeps its warning and a disabled button until another edit. The form should reflect the current balance as soon as it arrives, without another keystroke. The tip and the button should always agree and follow one rule for all four fields. Results for ordinary edits must stay as they are.

The form judges the typed amount against `balance`, and that value has two sources. `initView` sets it from the arguments, with 0 as the fallback, and the wallet request later overwrites it with `withBalance`. The comment on the field already admits the gap: input that is already typed is not checked again when the value changes, only on the next edit. So the tip and the button can describe a balance that no longer applies.

This is more than a rare race. `WithdrawActivity` creates this fragment with `newInstance(0)`, so until the wallet response arrives every positive amount counts as too much. Anyone who types before a slow response lands sees the warning, and nothing clears it when the real figure comes in. The user has to touch a field again to find out that the amount was fine.

A concrete case: the starting balance is 0, the user fills in the name, card and bank name and enters "100", and then the response brings 500. Under the present lines the amount watcher compares 100 > 0 and shows `tvTips`, and `checkEdit` finds that 100 <= 0 is false and leaves `tvSure` disabled. When 500 is stored, neither is looked at again. With the new lines the response itself triggers the check: 100 > 500 is false, so the tip goes away and `tvSure` is enabled.

The opposite direction matters too. Suppose the fragment starts with a balance of 200, the form is complete with "150", and the response says 100. Today the button stays enabled and the tip stays hidden, although the amount no longer fits. After the change 150 > 100 holds as soon as the value is stored, so the tip appears and the button goes off.

The cause is where the rules live. The tip is decided inside the amount field's `afterTextChanged`, while the button is decided in `checkEdit`. The two repeat the same `toIntOrNull() ?: Int.MAX_VALUE` comparison in mirrored form. Calling `checkEdit` from the wallet callback alone would therefore fix the button and leave the tip wrong, which is arguably worse because the two would then contradict each other. The tip decision has to move into `checkEdit` first, so that one call settles both.

Once that is done, the amount field's watcher has nothing left to do except call `checkEdit`, and that is exactly what the name, card and bank-name watchers already do. Keeping four anonymous objects with empty `beforeTextChanged` and `onTextChanged` bodies would serve no purpose. I keep the first one as a local `formWatcher` in `initView` and register it on all four fields. It holds no state of its own and ignores its `editable` argument, so sharing a single instance between several views is safe.

I considered a custom setter on `balance` that runs the check on every assignment. It is tempting because no caller could forget it, but the first assignment happens at the top of `initView`, before any listener is attached. That would restyle the button during setup, which the form does not do today. An explicit call at the one asynchronous assignment is easier to follow and leaves the initial appearance to the layout.

I also considered the shorter text-change helpers from the AndroidX core extensions. They would shrink the watcher further, but they need a dependency that I would have to check, and the gain is small once only one watcher is left. The `TextWatcher` and `Editable` types already in use are enough.

The rule itself must not shift. I compute `overBalance` as a non-empty amount whose parsed value, or `Int.MAX_VALUE` when it does not parse, is greater than `balance`. The button condition then asks for four non-empty fields and `!overBalance`. Since the amount is already required to be non-empty there, the negation gives exactly the old `<= balance`. With a balance of 50, "50" still passes, "51" still fails, and "abc" still counts as too much.

An empty amount needs separate care, because an empty string does not parse and would otherwise fall through to `Int.MAX_VALUE`. The present watcher hides the tip for empty text, and the `isNotEmpty()` part of `overBalance` keeps that. The tip also still depends on the amount alone: an excessive amount shows it even while the name or card is blank. Editing another field now re-evaluates the tip as well, which gives the same answer as long as neither the amount nor the balance has changed.

The wallet callback touches views for the first time, so the view's lifetime becomes relevant. A fragment can outlive its view, for example inside a pager, and the response might land in that gap. How the base class handles the binding then still has to be checked, so I only call `checkEdit` when `view` is not null. The balance is stored either way, so the next edit on a later view compares with whatever value the fragment holds at that point.

One effect is visible on an untouched form. When the wallet response succeeds and nothing is typed, `checkEdit` now runs and puts the button in its disabled state. Previously this only happened after the first edit. The layout probably starts the button that way already, and if it does not, the new state is the one the form's own rule asks for. A failed request still only goes through `it.show()` and leaves the form alone.

Nothing changes for other code. `newInstance` and the way the activity uses it are unaffected, and the new watcher is local to `initView`. The comments do need attention, though: the header describes several watchers and an edit-only check, the note on `balance` states the very limitation that goes away, and the description of `checkEdit` refers to the tip as something decided elsewhere. All three should describe the single check.

A test should pin the order of events rather than just the arithmetic. Fill all four fields with "100" against a starting balance of 0, assert the tip is visible and the button disabled, deliver a wallet response of 500, and assert both flip without further input. The reverse case, from 200 down to 100 with "150" typed, guards the other direction. Beyond that, a few plain edits with "50", "51", "abc" and an empty amount at a balance of 50 confirm that the tip and the button keep their present results.

@@ -1,8 +1,9 @@
 /*
  * A fragment for a withdrawal form. It takes a starting balance from its arguments, then fetches a
  * city list and wallet info in two separate coroutines, and the wallet response replaces that
- * balance. Text watchers on the amount, name, card and bank-name fields call checkEdit after every
- * edit, so tvSure turns on only when all four fields are filled and the amount fits the balance.
+ * balance. One text watcher, shared by the amount, name, card and bank-name fields, calls checkEdit
+ * after every edit, and the wallet response calls it too. checkEdit sets the over-balance tip and
+ * turns tvSure on only when all four fields are filled and the amount fits the balance.
  * The city data fills provinceList and cityList, which are matched by index, and the lazy picker
  * reads them when it is first used. Pressing tvSure reads three of the fields and launches
  * sendWithdraw.
@@ -35,8 +36,7 @@
 class CardFragment : BaseFragment<FragmentCardBinding>() {
     /**
      * Set first from the arguments, then overwritten by withBalance when the wallet request
-     * succeeds. Input that is already typed is not checked again when this changes, only on the
-     * next edit.
+     * succeeds. Input that is already typed is then checked again against the new value.
      */
     private var balance = 0
 
@@ -82,7 +82,8 @@
     var city = ""
     override fun FragmentCardBinding.initView() {
         balance = arguments?.getInt(BALANCE) ?: 0
-        editTextNumber.addTextChangedListener(object : TextWatcher {
+        // Shared by all four input fields, because each edit is judged by the same check
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 start: Int,
@@ -100,74 +101,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Show the tip when the entered amount exceeds the available balance
-                if (null != editable && editable.isNotEmpty()) {
-                    // Text that is not a number, or is too large for an Int, becomes Int.MAX_VALUE
-                    // and so counts as over the balance. For example, with a balance of 100, "150"
-                    // and "abc" show the tip and "100" hides it.
-                    if ((editable.toString().toIntOrNull() ?: Int.MAX_VALUE) > balance) {
-                        mBinding.tvTips.visible()
-                    } else {
-                        mBinding.tvTips.gone()
-                    }
-                } else {
-                    mBinding.tvTips.gone()
-                }
-                // Runs on every amount edit, after the tip is updated, so the button state follows
-                // the same comparison.
                 checkEdit()
             }
         }
-        )
-
-        editName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                checkEdit()
-            }
-        }
-        )
+
+        editTextNumber.addTextChangedListener(formWatcher)
+        editName.addTextChangedListener(formWatcher)
 
         tvBankName.setOnDebouncedClickListener {
         }
 
-        editCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                checkEdit()
-            }
-        }
-        )
+        editCard.addTextChangedListener(formWatcher)
 
         tvCity.setOnClickListener {
             // The guard keeps the lazy picker from being built before the city request has filled
@@ -176,28 +120,7 @@
             if (cityList.isNotEmpty()) addressPicker.show()
         }
 
-        editBankName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                checkEdit()
-            }
-        }
-        )
+        editBankName.addTextChangedListener(formWatcher)
 
         tvSure.setOnDebouncedClickListener {
             withdraw()
@@ -227,6 +150,10 @@
                 .toParser(object : ResponseParser<WalletInfo>() {})
                 .awaitResult {
                     balance = it.withBalance
+                    // Text typed before the response was judged against the old balance, so check
+                    // it again. Without a view there is nothing to refresh, and the stored value is
+                    // enough.
+                    if (view != null) checkEdit()
                 }.onFailure {
                     it.show()
                 }
@@ -234,16 +161,28 @@
     }
 
     /**
-     * Uses the same Int.MAX_VALUE fallback as the tip. For example, with a balance of 50, "50"
-     * enables tvSure, while "51", an empty amount or any empty field disables it.
+     * Sets both tvTips and tvSure from the current fields and balance, so the two always agree.
+     * For example, with a balance of 50 and the other fields filled, "50" hides the tip and enables
+     * tvSure, while "51" and "abc" show the tip and disable it. An empty amount hides the tip, and
+     * any empty field disables tvSure.
      */
     private fun checkEdit() {
         val withdraw = mBinding.editTextNumber.text.toString()
         val bankName = mBinding.editName.text.toString()
         val cardNumber = mBinding.editCard.text.toString()
         val bank = mBinding.editBankName.text.toString()
+        // Text that is not a number, or is too large for an Int, becomes Int.MAX_VALUE and so
+        // counts as over the balance.
+        val overBalance = withdraw.isNotEmpty() &&
+            (withdraw.toIntOrNull() ?: Int.MAX_VALUE) > balance
+        // The tip depends on the amount alone, so it shows even while other fields are empty
+        if (overBalance) {
+            mBinding.tvTips.visible()
+        } else {
+            mBinding.tvTips.gone()
+        }
         if (withdraw.isNotEmpty() && cardNumber.isNotEmpty() && bankName.isNotEmpty() && bank.isNotEmpty() &&
-            (withdraw.toIntOrNull() ?: Int.MAX_VALUE) <= balance) {
+            !overBalance) {
             mBinding.tvSure.setSolid(Color.parseColor("#FFFFC371"))
             mBinding.tvSure.setTextColor(Color.parseColor("#FF1B1A1F"))
             mBinding.tvSure.isEnabled = true
